The component promises that every inject method fills in the object it is given, but two fragments that inject themselves have no overload of their own. FullGalleryFragment calls inject(this) and AboutDialogFragment implements injectDependencies, yet neither type appears here. Their calls can only bind to a supertype overload, which leaves their own fields empty without any error. The component should declare an overload for both. The interface should also be laid out by how each kind of class reaches it, with comments saying which overload each must call, so the next missing overload is easy to spot.

The interface is a flat list. It has one accessor, getGraph, and one inject overload for each class that takes dependencies. Two methods carry a comment: the BaseActivity overload and the BaseFragment overload. Both comments explain the same trap. Java picks an overload by the static type of the argument, so a call made from a base class only fills the base class's fields. A subclass has to call its own overload with its own type to get its fields filled.

Two classes in the program run straight into that trap. FullGalleryFragment calls appComponent.inject(this), but this interface has no inject(FullGalleryFragment). The call still compiles, because javac picks the most specific overload whose parameter type the fragment is assignable to. That is probably inject(GalleryFragment), or inject(BaseFragment) if it does not extend GalleryFragment. Whatever FullGalleryFragment itself declares for injection is then never filled. The compiler cannot warn about this, since the code is legal. AboutDialogFragment overrides injectDependencies(AppComponent component), and no inject(AboutDialogFragment) exists for it to call. Any inject(this) in its body binds to an ancestor's overload in the same way.

The header comment ends by saying that every inject method fills in the dependencies of the object it is given. That is only true when the object is handed to the overload for its own type. As things stand, the sentence hides the exact failure these two classes show. So the header has to change as well.

The direct fix is to declare inject(FullGalleryFragment fullGalleryFragment) and inject(AboutDialogFragment aboutDialogFragment), and import both types. Both live in packages the file already imports from. FullGalleryFragment sits next to GalleryFragment under view.post.gallery, and AboutDialogFragment sits next to FeedbackDialogFragment under view.settings. Once the overloads exist, the existing inject(this) call in FullGalleryFragment picks the new method at compile time, with no change to that class. If FullGalleryFragment does extend GalleryFragment, members injection for the subclass also covers the inherited fields, so nothing it gets today is lost.

Adding two lines would close this particular gap, but the flat list is what let it open. Activities, fragments, dialogs, view holders, the adapter, a receiver, a service and a notification helper all sit in one run. NotificationDisplayer even sits between LoginDialogFragment and GalleryGuideFragment. Nothing tells a maintainer which group a new class belongs to, or that a subclass needs its own entry. I want to regroup the overloads under short section comments. Application-wide objects (App, ShareHelper) come first, then the two base classes, then background components (BootReceiver, AlarmService, and NotificationDisplayer moved up to join them), then the feed list (the two view holders and NewsFeedAdapter), activities, fragments, and finally the settings dialogs. Each section comment says how its members reach the component, and the activity and fragment sections repeat the rule about the subclass's own type. Declaration order in an interface has no effect on overload resolution or on the implementing class, so moving NotificationDisplayer changes nothing at run time.

I considered a single dispatching method on the interface that takes a BaseFragment and switches on the runtime type. That would remove the trap rather than document it. It needs either a default method, which depends on a source level I have not confirmed for this Android build, or logic outside this file. It would also grow one branch per fragment, which is the same maintenance burden in a worse place. Explicit overloads match how every caller already works, so I keep them.

getGraph also gets a short doc comment. It is the one accessor, and the test setup reads the database through it (database = component.getGraph()). A line saying it exposes the store to code outside the injected classes makes clear why it sits apart from the inject overloads. Its signature and @NonNull stay exactly as they are, so DataGraph keeps compiling and receiving the same store.

What else has to change: DaggerAppComponent implements AppComponent, so it must provide the two new methods. If the annotation processor regenerates it, that happens on the next build. If the checked-in copy is maintained by hand, it needs two matching members-injection methods. That still has to be checked before this lands. AboutDialogFragment's injectDependencies should call component.inject(this) for the new overload to do anything. Whether it already does is worth confirming. If it does, the call is simply rebound. If it does not, one line there finishes the job.

Callers that compile today keep compiling. Every existing overload keeps its name, parameter type and parameter name. Calls from AboutFragment, BookmarksFragment, CommentsFragment, ContentFragment, LoginDialogFragment, GalleryGuideFragment, the onboarding pages, NavigationFragment, FeedbackDialogFragment, ResponseDialogFragment and SettingsFragment still resolve to the same methods. Only calls whose static type is exactly FullGalleryFragment or AboutDialogFragment now resolve differently, and that is the intended difference.

To pin this down, a test should build FullGalleryFragment and let its injectDependencies run against a real component. It should then assert that a field declared on FullGalleryFragment itself is non-null. Today that field stays null. With the new overload it is filled. The same check on AboutDialogFragment, for any field it declares, covers the second class. A second assertion on an inherited GalleryFragment field guards against the subclass overload skipping the parent's members.

Take one example. Inside FullGalleryFragment, appComponent.inject(this) currently lands on the nearest supertype overload, and the fragment's own injected fields remain null after onCreateView. Under the new interface the same source line lands on inject(FullGalleryFragment), and both its own fields and the inherited ones are set. For a class like SettingsFragment, inject(this) lands on inject(SettingsFragment) before and after the change. Only the comment above its section is new.

@@ -2,7 +2,11 @@
  * Declares the application's dependency component: one accessor for the SQLite store and an inject
  * overload for each class that receives dependencies. BaseActivity calls inject on itself in
  * onCreate, and BaseFragment passes the component to each subclass's injectDependencies while its
- * view is created. Every inject method fills in the dependencies of the object it is given.
+ * view is created. Every inject method fills in the dependencies of the object it is given, but
+ * only for the fields visible to the parameter's type: overloads are chosen by static type, so a
+ * class that declares its own injected fields needs an overload taking exactly its own type.
+ * Without one, inject(this) still compiles, binds to a supertype overload and leaves the subclass's
+ * own fields empty. The overloads below are grouped by how each kind of class reaches them.
  */
 package news.briefly.presentationlayer.component2;
 
@@ -31,17 +35,25 @@
 import news.briefly.presentationlayer.view.gallery.GalleryGuideFragment;
 import news.briefly.presentationlayer.view.onboarding.pages.OnboardingInternetFragment;
 import news.briefly.presentationlayer.view.onboarding.pages.OnboardingMeasurementsFragment;
+import news.briefly.presentationlayer.view.post.gallery.FullGalleryFragment;
 import news.briefly.presentationlayer.view.post.gallery.GalleryFragment;
 import news.briefly.presentationlayer.view.push.notification.NotificationDisplayer;
 import news.briefly.presentationlayer.view.screens.navigation.NavigationFragment;
+import news.briefly.presentationlayer.view.settings.AboutDialogFragment;
 import news.briefly.presentationlayer.view.settings.FeedbackDialogFragment;
 import news.briefly.presentationlayer.view.settings.ResponseDialogFragment;
 import news.briefly.presentationlayer.view.settings.SettingsFragment;
 
 public interface AppComponent {
 
+    /**
+     * Exposes the SQLite store to code that reads the database without being injected itself,
+     * such as test setup.
+     */
     @NonNull
     StorIOSQLite getGraph();
+
+    // Application-wide objects, injected once when they are created.
 
     void inject(App app);
 
@@ -60,9 +72,16 @@
      */
     void inject(BaseFragment baseFragment);
 
+    // Background components. They are neither activities nor fragments, so each calls its own
+    // overload directly.
+
     void inject(BootReceiver bootReceiver);
 
     void inject(AlarmService alarmService);
+
+    void inject(NotificationDisplayer notificationDisplayer);
+
+    // Feed list: the adapter and the view holders it binds.
 
     void inject(PostViewHolder postViewHolder);
 
@@ -70,11 +89,21 @@
 
     void inject(NewsFeedAdapter newsFeedAdapter);
 
+    /*
+     * Activities. BaseActivity.onCreate only reaches inject(BaseActivity); an activity that
+     * declares its own injected fields must call the overload for its own type as well.
+     */
+
     void inject(MainActivity mainActivity);
 
     void inject(SplashActivity splashActivity);
 
     void inject(OnboardingActivity onboardingActivity);
+
+    /*
+     * Fragments. Each calls the overload for its own type from injectDependencies; a fragment
+     * that extends another injected fragment still needs its own entry here.
+     */
 
     void inject(FeedFragment feedFragment);
 
@@ -88,11 +117,11 @@
 
     void inject(GalleryFragment galleryFragment);
 
+    void inject(FullGalleryFragment fullGalleryFragment);
+
     void inject(CommentsFragment commentsFragment);
 
     void inject(LoginDialogFragment loginDialogFragment);
-
-    void inject(NotificationDisplayer notificationDisplayer);
 
     void inject(GalleryGuideFragment galleryGuideFragment);
 
@@ -102,6 +131,10 @@
 
     void inject(NavigationFragment navigationFragment);
 
+    // Settings dialogs, injected from injectDependencies like the fragments above.
+
+    void inject(AboutDialogFragment aboutDialogFragment);
+
     void inject(FeedbackDialogFragment feedbackDialogFragment);
 
     void inject(ResponseDialogFragment responseDialogFragment);
